In the return-notes list, filtering only happens when the search button is tapped. Pressing the keyboard's action key or a hardware Enter in the search box does nothing useful, so the user has to close the keyboard or reach for the button every time. Pressing Enter or the keyboard's search action in the text field should run the same search as the button.

Today `onCreateView` finds the search field `mSearchText` and only stores it. The one way to start a search is the `btnSearch` click listener, which calls `onSearch`. `onSearch` hides the soft keyboard through `mView` and then calls `refresh` with the field's text. Nothing listens on the field itself. A user who types a filter and presses the keyboard's action key gets either a newline or a plain focus change, and the list stays unfiltered. On a handheld that is used often, that extra step is the awkward part.

The fix is an editor-action listener on `mSearchText` that calls the existing `onSearch`. Reusing `onSearch` rather than calling `refresh` directly keeps the keyboard hiding and the error handling ("Error refrescnado usando filtro") identical to the button path. Both entry points then behave the same. I also set the field's IME option to search so soft keyboards show a search key instead of a generic one. That hint only takes effect if the layout makes the field single-line, which it probably does for a search box, but that still has to be checked. I considered a `TextWatcher` that filters on every keystroke. I rejected it because each `refresh` runs a database query and builds a new adapter, so per-character queries are wasteful. It would also change the explicit-search behaviour users have today.

The listener has two cases. Soft keyboards report an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`, so those should trigger one search. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, normally once on key down and again on key up. Searching on both would run `refresh` twice. I search only on `ACTION_DOWN` and still return true for the up event, so the Enter never inserts a newline. Any other action returns false and keeps the default handling.

For example, suppose the user types "123" and presses the soft keyboard's search key. Today nothing happens and the list still shows every note from the unfiltered `refresh(null)` done in `onCreate`. With the listener, `onSearch` runs `refresh("123")`, the keyboard closes, and the list shows only the matching notes, exactly as if the button were tapped. Suppose instead the user presses a hardware Enter. Today that probably adds a line break to the filter text. With the listener, the down event triggers one `refresh("123")` and the up event is swallowed, so the query runs once.

The search button stays as it is, and `newInstance` and the listener interface used by the main activity are untouched. `onSearch` reads `mView`, which is assigned at the end of `onCreateView`. The editor callback can only fire after the view is shown, so `mView` is set by then. The change needs `KeyEvent`, `EditorInfo` and `TextView` imported. A test should pin down three things: an IME search action filters the list the same way as the button, a hardware Enter down/up pair performs a single refresh, and unrelated action ids are left unconsumed.

@@ -13,15 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -97,6 +100,28 @@
 
         // The text control
         mSearchText = (EditText) view.findViewById(R.id.txtText);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter de un teclado físico: busco una sola vez (al presionar) y consumo ambos eventos
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        onSearch();
+                    return true;
+                }
+
+                // botón de acción del teclado en pantalla
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // configuro el botón Buscar
         Button btnSearch = (Button) view.findViewById(R.id.btnSearch);
